Once an update download starts, the user cannot stop it. The dialog disables its cancel button for the whole transfer, so on a slow link the user waits or kills the app. The back key behaves no better: the dialog may close while the download goes on, and the installer then appears out of nowhere. Users should be able to abort a running update from the cancel button or the back key. The partial APK should then be deleted, and the dialog should return to the "new version" text it first showed, so the update can be retried.

When the confirm button is pressed, the dialog disables both buttons and starts a worker thread. Once the server answers HTTP_OK, the worker posts the polling runnable, deletes any existing target file and copies the stream into a RandomAccessFile in 1024-byte chunks. At the end it sets finished, and the next poll starts the package installer and exits the app. Both buttons come back only through messages 1 to 3, which report a missing SD card, an exception, or a non-OK response. A download that is simply slow never ends in a message the user can act on.

The cause is simple. Nothing stops the worker from outside, and the only control that could ask it to stop is disabled. The back key is not covered either. A Dialog's default onBackPressed cancels the dialog when it is cancelable, and this one is probably cancelable under its theme. Pressing back mid-download then dismisses the dialog while the thread and the handler keep running. When finished flips, the runnable calls context.startActivity from a dialog the user thought was gone. The caller shows the dialog and then calls setMessage with the version text, so that text is what the user sees before confirming. It is also the state I want to restore after an abort.

I need a stop signal the worker can read. A volatile boolean cancelled set on the UI thread is enough. I check it in the read loop's condition, before each read, so the worker stops at the next chunk boundary. The connection already has a five-second read timeout, so a read blocked on a dead link returns or throws within that time. I considered calling disconnect on the HttpURLConnection from the UI thread to cut a blocked read at once. That would mean sharing the connection object across threads, and the timeout already bounds the wait. The flag is simpler and keeps every stream operation on the worker.

The second piece of state is whether a download is in progress. I keep it in a plain boolean downloading that only the UI thread touches. It becomes true in the confirm click, just before the thread starts, and false in the handler when message 1, 2, 3 or the new message 4 arrives. I could have set it false in a finally block on the worker. That creates a race: the UI can process message 4, the user can press update again, and the old thread's finally then clears the flag for the new download. Changing the flag only where the buttons are re-enabled avoids that.

The cancel button stays enabled when a download starts; only update is disabled. The cancel click becomes three-way. When nothing is downloading, it dismisses the dialog as before. While downloading and not yet finished, it requests cancellation, which sets cancelled and disables cancel so a second press does nothing. When the download is finished, it ignores the click, because the runnable will start the installer within a second. onBackPressed follows the same rule and falls back to the superclass only when no download runs. The idle back key therefore works exactly as it does now.

On the worker side, after the loop ends and both streams close, a set cancelled flag means the loop stopped early or the user asked just after the last chunk. Either way the worker deletes the file and sends message 4. Otherwise it sets finished as before, so the comment about setting finished only after both streams close still holds inside that branch. The early failure paths change too. If the user presses cancel while the connection is still opening, they get a timeout or failure they did not ask about. A small helper sends message 4 instead of 1, 2 or 3 whenever cancelled is set, and the exception path also deletes the file in that case. An exception without a cancel still sends message 2 and leaves the file as today, since mending failed downloads is not part of this.

Message 4 removes the polling callback, zeroes downloaded and calls setMessage with the last text it received. setMessage now remembers that text in a new field, and it already hides the bar and the percentage and shows the description. The handler also clears downloading, re-enables both buttons and shows a short toast that the update was cancelled. Nothing in setMessage's signature or visible effect changes for its callers, who call it right after show.

The runnable needs one guard. If finished is false and cancelled is set, it returns without sending message 0 or posting itself again. I put the check inside the not-finished branch, not before it. One race matters here. The worker can read cancelled as false after the loop, then the user presses cancel, and then the worker sets finished. The worker sends no message 4 in that case, and cancel is now disabled. If the runnable tested cancelled first, polling would stop and the dialog would sit with both buttons disabled forever. Testing finished first lets that late cancel lose, and the installer starts as it would have.

There is a smaller race in the other direction. The UI thread can be inside requestCancel while the worker sets finished. The cancel click and onBackPressed read finished before requestCancel writes cancelled, but finished is not volatile, so the UI may read a stale false. That gives the same situation as above, and the finished-first check in the runnable covers it again. No ordering of the two flags leaves the dialog with no message coming and no install pending.

Here is a 2048000-byte file where the user presses cancel at 512000 bytes. Today the button is disabled and nothing happens. If they press back instead, the dialog probably closes, the remaining 1536000 bytes still arrive, and the installer pops up. With the change, the loop sees cancelled before its next read and exits with downloaded at 512000 or one chunk more. The worker closes both streams, deletes the APK under etws and sends 4. The user sees the cancel toast and then the description "发现新版本：V_1.0.2" again, with both buttons enabled.

A second case is a cancel pressed while getResponseCode is still waiting. Suppose the server then answers OK. The worker posts the runnable, opens the stream, creates the file and finds the loop condition false at once. It deletes the empty file and sends 4. Message 4 removes the pending runnable, and the runnable would return early anyway. Suppose instead the connect times out. Today that shows "更新失败，请重试". After the change the user sees only the cancel toast, because the helper turns message 2 into 4.

Pressing confirm again after a cancel must start cleanly. The confirm click sets cancelled back to false before creating the new thread. That is safe because the buttons come back only after the old worker's final message, and the old worker does nothing afterwards except print a stack trace. The delete before the new RandomAccessFile stays, so a leftover file from an older run cannot leave trailing bytes.

Several comments need mending. The class header says failures arrive as messages 1 to 3. It now also has to describe the abort path and message 4. The comment in the confirm click says both buttons are re-enabled only by messages 1 to 3, which is no longer true, and cancel stays enabled. The read-loop comment needs the cancel request added as a second way out. The comment in case 3 about polling being scheduled only after an OK response stays correct.

A Robolectric test should press confirm with the network shadowed as available and a download in flight. It should then click cancel and check that cancel is disabled and update still disabled. After the worker's message 4 runs, both buttons should be enabled, the description should show the last setMessage text with the bar invisible, and the APK path should not exist. A second case should check that back while idle still dismisses the dialog, and that back during a download leaves it showing.

@@ -3,7 +3,9 @@
  * installer and exits the app. Confirming starts a worker thread that streams the file and updates
  * fileSize, downloaded and finished. A runnable on the dialog's handler polls those fields each
  * second, sending message 0 to refresh the bar and, once finished is set, launching the installer.
- * Failures arrive as messages 1 to 3, each showing a toast and re-enabling both buttons.
+ * Failures arrive as messages 1 to 3, each showing a toast and re-enabling both buttons. While the
+ * download runs, the cancel button and the back key abort it: the worker stops at its next chunk,
+ * deletes the partial file and sends message 4, which restores the description and both buttons.
  */
 package com.beldeza.ui;
 
@@ -52,6 +54,19 @@
 	private int fileSize = 0;
 	private int downloaded = 0;
 	private boolean finished = false;
+	
+	/**
+	 * Set on the UI thread when the user aborts and read by the download thread between chunks.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Touched only on the UI thread: true from the confirm click until message 1 to 4 arrives.
+	 */
+	private boolean downloading = false;
+	
+	/** Last text given to setMessage, shown again after a cancelled download. */
+	private String message = null;
 	
 	@SuppressLint("SdCardPath")
 	private String fileName = Environment.getExternalStorageDirectory() + "/etws/ertongweishi.apk";
@@ -82,12 +97,14 @@
 				MessageBox.showToast(context, "SdCard不可用,请检查存储！", false);
 				// Stops polling, which was already scheduled once the response was OK.
 				handler.removeCallbacks(runnable);
+				downloading = false;
 				cancel.setEnabled(true);
 				update.setEnabled(true);
 				break;
 			case 2:
 				MessageBox.showToast(context, "更新失败，请重试",false);
 				handler.removeCallbacks(runnable);
+				downloading = false;
 				cancel.setEnabled(true);
 				update.setEnabled(true);
 				break;
@@ -95,6 +112,18 @@
 				MessageBox.showToast(context, "网络连接超时，请重试", false);
 				// No removeCallbacks is needed here, as polling is only scheduled after an OK
 				// response.
+				downloading = false;
+				cancel.setEnabled(true);
+				update.setEnabled(true);
+				break;
+			case 4:
+				MessageBox.showToast(context, "更新已取消", false);
+				handler.removeCallbacks(runnable);
+				downloaded = 0;
+				// Back to the state the dialog was shown in, before the bar replaced the text.
+				if(message != null)
+					setMessage(message);
+				downloading = false;
 				cancel.setEnabled(true);
 				update.setEnabled(true);
 				break;
@@ -121,6 +150,7 @@
 	 * the views.
 	 */
 	public void setMessage(String msg){
+		message = msg;
 		percentText.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.INVISIBLE);
 		desc.setText(msg);
@@ -131,6 +161,10 @@
 		@Override
 		public void run() {
 			if(!finished){
+				// A cancelled download stops polling here; message 4 resets the views. finished is
+				// tested first so a cancel that came too late still lets the installer start.
+				if(cancelled)
+					return;
 				handler.sendEmptyMessage(0);
 				handler.postDelayed(this, 1000);
 			}else{
@@ -145,18 +179,52 @@
 		}
 	};
 	
+	/**
+	 * Asks the download thread to stop; the cancel button stays disabled until message 4 arrives.
+	 */
+	private void requestCancel(){
+		cancelled = true;
+		cancel.setEnabled(false);
+	}
+	
+	/** Sends the given failure, or message 4 when the user has asked to cancel. */
+	private void reportFailure(int what){
+		handler.sendEmptyMessage(cancelled ? 4 : what);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// During a download the back key aborts it instead of closing the dialog, so the installer
+		// is never started from a dialog that is gone.
+		if(downloading){
+			if(!finished)
+				requestCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.x_update_dialog_cancel:
-			dismiss();
+			// While downloading this aborts the transfer; once finished the installer is about to
+			// start, so the click is ignored.
+			if(downloading){
+				if(!finished)
+					requestCancel();
+			}else{
+				dismiss();
+			}
 			break;
 		case R.id.x_update_dialog_confirm:
 			if(NetworkController.isNetworkAvailable(context)){
 				MessageBox.showToast(context, "更新开始,请稍后...", false);
-				// Re-enabled only by messages 1 to 3; on success the app exits instead.
-				cancel.setEnabled(false);
+				// update is re-enabled only by messages 1 to 4; on success the app exits instead.
+				// cancel stays enabled so the download can be aborted.
 				update.setEnabled(false);
+				cancelled = false;
+				downloading = true;
 				new Thread(new Runnable(){
 					
 					@SuppressLint("SdCardPath")
@@ -189,27 +257,38 @@
 									RandomAccessFile raf = new RandomAccessFile(file, "rw");
 									byte[] buf = new byte[1024];
 									int length = 0;
-									// Reads up to 1024 bytes per pass until end of stream, adding
-									// each chunk to downloaded for the poller.
-									while((length = inputstream.read(buf,0,buf.length))!=-1){
+									// Reads up to 1024 bytes per pass until end of stream or a
+									// cancel request, adding each chunk to downloaded for the poller.
+									while(!cancelled && (length = inputstream.read(buf,0,buf.length))!=-1){
 										raf.write(buf, 0, length);
 										downloaded = downloaded + length;
 									}
 									inputstream.close();
 									raf.close();
-									// Set only after both streams close, so the installer is
-									// launched on the complete file.
-									finished = true;
+									if(cancelled){
+										// A partial APK must not be left for a later install.
+										file.delete();
+										handler.sendEmptyMessage(4);
+									}
+									else{
+										// Set only after both streams close, so the installer is
+										// launched on the complete file.
+										finished = true;
+									}
 								}
 								else{
-									handler.sendEmptyMessage(1);
+									reportFailure(1);
 								}
 							}
 							else{
-								handler.sendEmptyMessage(3);
+								reportFailure(3);
 							}
 						}catch(Exception e){
-							handler.sendEmptyMessage(2);
+							// A read timeout may follow a cancel request; the partial file goes
+							// as the user asked.
+							if(cancelled)
+								new File(fileName).delete();
+							reportFailure(2);
 							e.printStackTrace();
 						}
 					}
